The mix-play grid gives every item its own column, however many there are. With a long list on a narrow phone the columns shrink until the text in them is hard to read, and a screen using the view cannot prevent that. Let the owner of the view cap the number of columns, taking effect the next time items are set. Items beyond the cap should continue below in further groups, each with its own header row, with a short last group still filling the width and dividers following each group. Without a cap, nothing changes.

The width problem comes straight from setUp. It takes the size of the list as the column count and hands that to the layout manager as the span count, so each column gets the parent's width divided by the number of items. Three items are comfortable, but eight leave each cell an eighth of the width, and nothing in the view lets its owner say that this is too narrow.

Lowering the span count alone does not work, because the adapter list is flat: all headers first, then all items. Take five items A to E. Today the span is 5 and the adapter gets five headers at positions 0 to 4 and the five items at 5 to 9. If I only force the span to 3, the first row holds headers A, B and C, and the second holds headers D and E followed by item A. Headers stop sitting above their items, so the order of the list has to change together with the span.

I therefore cut the list into blocks of at most the allowed number of columns, and each block carries its headers followed by its items. With five items and a limit of 3 the list becomes header A, header B, header C, A, B, C, header D, header E, D, E. Every block is a small copy of the grid as it looks now, so the cells keep the same mType values of 0 and 1 and the adapter still receives the same kinds of entries. I expect the grid adapter to choose its cell from mType and not from the position, but that still has to be checked.

The last block may be short, and a grid fills a row until the spans are used up. In the example, headers D and E take two of three spans and item D would slide up beside them. Blank filler entries could close the gap, but they would reach an adapter that probably expects a real item or a header with a t value. I prefer a span size lookup: the last cell of each row in a block takes whatever span is left. For the block of D and E that is 3 - 2 + 1 = 2, so both of its rows add up to three spans. In a full block the same formula gives 1.

The stretch has a visible consequence: with four items and a limit of 3, the fourth sits alone across the full width. Spreading the items evenly would give two blocks of two, but then the number of columns would depend on the item count in a way the owner did not ask for. Filling each block up to the limit is easier to predict, and an owner who wants two and two can set a limit of 2.

The lookup and the divider drawing need the same arithmetic, so I keep it in two small static helpers. Every block before the last is full and takes twice the column count in positions, so the start of a block is the position rounded down to a multiple of that. Its size is the smaller of the column count and half of what remains in the adapter from there. For position 7 in the example the start is 6, and half of the remaining four entries is 2.

The dividers also assume a single header row. Today position 0 draws the line under the headers, and each other position below the span count draws a vertical line from 0 to the parent's height. With two blocks, the second header row would get no line, and the verticals of the first block would run on through the second, where the stretched cells do not share those edges. So I test the offset inside the block instead of the raw position, and end each vertical where the next block starts.

To find that end I ask the layout manager for the view at the first position of the next block. If there is none, either because this is the last block or because the next one is not laid out, the line runs to the parent's height as it does now. The first block still starts its verticals at 0, while later blocks start at the top of their own header cell. A later block also gets a horizontal line along its top edge, since otherwise the item row above and the header row below would run together.

The limit is a plain setter, where zero or less means no limit. The field has no initializer, so it starts at zero, and a view nobody configures behaves as before. For three items without a limit, the column count is 3, there is one block, the list is the same six entries in the same order, every span is 1, and the offset equals the position, so the same rectangles are drawn. GuessMixPlayAdapter calls only setUp with the item at a position, and that call needs no change.

The new limit applies at the next setUp and does not rearrange what is already on screen. Rearranging at once would mean holding on to the caller's list, whose items setUp already marks in place, and I would rather not keep that reference for a value that is normally set once. The comment on the setter says so. An empty list still gives a column count of zero and goes down the existing else branch, whatever the limit is.

One thing outside this code needs a look: the container layout has to let the grid grow in height, since two blocks need four rows instead of two. It probably wraps its content already, but a fixed height there would cut off the lower blocks.

A test should pin the list handed to the adapter and the span sizes. Five items with a limit of 3 should give the ten entries in the order above, with sizes 1, 1, 1, 1, 1, 1, 1, 2, 1, 2. The same five items without a limit should give a span count of 5 and every size 1. A limit of 1 should alternate header and item, and a limit above the item count should match having no limit. For the drawing, a check that no vertical of the first block passes the top of the second is the most useful one.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of mix-play items as a grid with one column per item, under a matching row of
  * header cells. setUp builds header copies that carry only each item's t value and mType 0, then
- * appends the original items marked mType 1. It sets the span count to the item count, so headers
- * fill the first row and items fill the second. init2 creates the layout manager and adapter that
- * setUp and the divider decoration both use, so it has to run before setUp.
+ * appends the original items marked mType 1. By default the span count is the item count, so headers
+ * fill the first row and items fill the second. setMaxColumns caps the span count; the items are
+ * then cut into blocks, each with its own header row and item row. init2 creates the layout manager
+ * and adapter that setUp and the divider decoration both use, so it has to run before setUp.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
@@ -38,6 +39,8 @@
 
     GuessMixPlayGridAdapter adapter;
     GridLayoutManager layoutManager;
+    // Zero or less means one column per item, without a limit.
+    private int maxColumns;
 
     public GuessMixPlayView(@NonNull Context context) {
         super(context);
@@ -49,6 +52,24 @@
 
     public GuessMixPlayView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the number of columns; further items wrap into blocks below. Zero or less removes the
+     * limit. Takes effect with the next setUp call.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+    }
+
+    /** First adapter position of the block holding position; all blocks before it are full. */
+    private static int getBlockStart(int position, int column) {
+        return position / (2 * column) * (2 * column);
+    }
+
+    /** Number of items, and so of headers, in the block holding position. */
+    private static int getBlockSize(int position, int column, int total) {
+        return Math.min(column, (total - getBlockStart(position, column)) / 2);
     }
 
     /**
@@ -75,8 +96,19 @@
         }
         LayoutInflater.from(getContext()).inflate(R.layout.layout_guess_mix_play_container, this);
         RecyclerView recycleView = findViewById(R.id.recycle_view);
-        // Two columns is only the starting span; setUp replaces it with the number of items.
+        // Two columns is only the starting span; setUp replaces it with the real column count.
         layoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int column = layoutManager.getSpanCount();
+                int blockSize = getBlockSize(position, column, adapter.getItemCount());
+                int offset = position - getBlockStart(position, column);
+                // The last cell of each row takes the spans that a short block leaves over.
+                boolean lastInRow = offset == blockSize - 1 || offset == 2 * blockSize - 1;
+                return lastInRow ? column - blockSize + 1 : 1;
+            }
+        });
         recycleView.setLayoutManager(layoutManager);
         adapter = new GuessMixPlayGridAdapter();
         recycleView.setAdapter(adapter);
@@ -92,25 +124,31 @@
                 void.class).isSupported) {
             return;
         }
-        // For three items A, B and C the span becomes 3 and the adapter gets [header A, header B,
-        // header C, A, B, C]: positions 0 to 2 form the header row and 3 to 5 the item row.
-        int column = ListUtils.getSize(mixPlay);
+        // For three items A, B and C without a limit the span becomes 3 and the adapter gets
+        // [header A, header B, header C, A, B, C]. With a limit of 2 the span becomes 2 and the
+        // adapter gets [header A, header B, A, B, header C, C].
+        int size = ListUtils.getSize(mixPlay);
+        int column = maxColumns > 0 ? Math.min(size, maxColumns) : size;
         if (column > 0) {
             if (column != layoutManager.getSpanCount()) {
                 layoutManager.setSpanCount(column);
             }
             // 需要补充空白的header
             List<GuessRecommendDetailEntry.MixPlayItem> list = new ArrayList<>();
-            for (GuessRecommendDetailEntry.MixPlayItem item : mixPlay) {
-                GuessRecommendDetailEntry.MixPlayItem headerItem = new GuessRecommendDetailEntry.MixPlayItem();
-                headerItem.mType = 0;
-                headerItem.t = item.t;
-                list.add(headerItem);
-                // This marks the caller's own item objects, so the list passed in is modified as
-                // well as read.
-                item.mType = 1;
-            }
-            list.addAll(mixPlay);
+            for (int start = 0; start < size; start += column) {
+                List<GuessRecommendDetailEntry.MixPlayItem> block =
+                        mixPlay.subList(start, Math.min(start + column, size));
+                for (GuessRecommendDetailEntry.MixPlayItem item : block) {
+                    GuessRecommendDetailEntry.MixPlayItem headerItem = new GuessRecommendDetailEntry.MixPlayItem();
+                    headerItem.mType = 0;
+                    headerItem.t = item.t;
+                    list.add(headerItem);
+                    // This marks the caller's own item objects, so the list passed in is modified
+                    // as well as read.
+                    item.mType = 1;
+                }
+                list.addAll(block);
+            }
             adapter.setItems(list);
         } else {
             // With a size of zero the list goes to the adapter as given and the span count keeps
@@ -121,7 +159,7 @@
 
     /**
      * Draws 1 dp dividers in the theme's divider color, using the span count of the shared layout
-     * manager to tell which cells sit in the first row.
+     * manager to tell which cells sit in the header row of a block.
      */
     public static final class MyItemDecoration extends RecyclerView.ItemDecoration {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -151,21 +189,32 @@
             for (int i = 0; i < count; i++) {
                 View v = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(v);
-                // Position 0 is the first header cell; a line along its bottom edge across the
-                // full parent width separates the header row from the item row.
-                if (position == 0) {
+                int column = layoutManager.getSpanCount();
+                int blockStart = getBlockStart(position, column);
+                int offset = position - blockStart;
+                // Offset 0 is the first header cell of a block; a line along its bottom edge across
+                // the full parent width separates the header row from the item row.
+                if (offset == 0) {
                     // 绘制描述的分割线
                     float width = parent.getWidth();
                     c.drawRect(
                             0, v.getBottom() - dividerSize,
                             width, v.getBottom(), paint
                     );
-                } else if (position < layoutManager.getSpanCount()) {
+                    if (blockStart > 0) {
+                        // Sets the block off from the item row above it.
+                        c.drawRect(0, v.getTop(), width, v.getTop() + dividerSize, paint);
+                    }
+                } else if (offset < getBlockSize(position, column, adapter.getItemCount())) {
                     // 绘制分列的分割线
                     float x = v.getLeft();
+                    // The line ends where the next block starts, or at the parent's bottom.
+                    View nextBlock = layoutManager.findViewByPosition(blockStart + 2 * column);
+                    float top = blockStart > 0 ? v.getTop() : 0;
+                    float bottom = nextBlock != null ? nextBlock.getTop() : parent.getHeight();
                     c.drawRect(
-                            x - (float) dividerSize / 2, 0,
-                            x + (float) dividerSize / 2, parent.getHeight(), paint
+                            x - (float) dividerSize / 2, top,
+                            x + (float) dividerSize / 2, bottom, paint
                     );
                 }
             }
